The adapter keeps track of which friend row is selected, but nothing outside it can ask which row or entry that is, or find out when it changes. Removing a row also leaves the selected position where it was. The highlight can then move to the neighbouring entry on the next rebind, or point past the end of the list. The host screen needs to read the current selection, be told whenever it changes, and have the selection stay on the same friend when other rows are removed. If the selected friend itself is removed, the selection should clear.

Today the adapter stores the selection in the private field selectedPosition, which starts at -1. Two methods change it. setSelectedPosition assigns it and calls notifyDataSetChanged. refreshSelectedItem assigns it and calls notifyItemChanged for the new position only. The binding code compares that field with helper.getAdapterPosition() to decide which row gets the highlighted look. Nothing returns the value, and nothing fires when it changes. A fragment or activity hosting the list has to keep its own copy of the selection, and that copy drifts from the adapter's as soon as the adapter changes it on its own.

The clearest case of the adapter changing it on its own is removal, where the drift is already real. removeItem drops the entry from mData and calls notifyItemRemoved, and its comment says outright that selectedPosition is left unchanged. Take five entries with selectedPosition 3, and call removeItem(1). RecyclerView shifts the highlighted view holder up, so it now sits at adapter position 2 and keeps its selected look for now. The field still says 3, though, and that index now holds the entry that used to be at 4. The next rebind moves the highlight to that neighbour. If the selected entry itself is removed, the field points at whatever slides into its slot. If it was the last entry, the field points one past the end. No caller can tell that any of this happened.

The feature I want has three parts. Hosts can read the selection as a position and as an entry. Hosts can register a single listener that gets the old and new position whenever the selection changes. And removal moves the selection so it keeps following the same entry, or clears it when that entry goes away. These parts belong together. A listener that stays silent when removal changes the selection would be as misleading as having no listener at all, and correcting the position on removal is what makes the getters trustworthy.

For the listener I use a small nested interface with one method, onSelectionChanged(oldPosition, newPosition), and a plain setter. That matches how this adapter family usually exposes callbacks, and it needs no new import. A private dispatchSelectionChanged helper holds the null check and skips the call when old and new are equal. Calling setSelectedPosition again with the current value therefore rebinds, as it does today, but does not report a change that did not happen. The listener runs after the notify call, so a host that reacts by reading getSelectedItem sees state that is already consistent.

getSelectedPosition just returns the field. getSelectedItem returns null when the field is negative, when mData is empty, or when the index is outside the list. It is guarded with CollectionUtils.isEmpty, the same way removeItem already guards mData, and otherwise returns mData.get(selectedPosition). I read mData directly instead of going through another base-class accessor, because mData is what this class already uses. The range check still matters after the removal fix. setSelectedPosition and refreshSelectedItem accept any int, and a caller can replace the data without going through removeItem.

In removeItem the adjustment runs only inside the existing bounds check, after notifyItemRemoved. If the removed position equals selectedPosition, the selection becomes -1. If it is smaller, the selection goes down by one. If it is larger, the selection stays put. The -1 case needs no special branch. A position below -1 would already make mData.remove throw before reaching the adjustment, and a non-negative position is never equal to or below -1. In the earlier example, removeItem(1) with selection 3 now sets the field to 2, which matches the view holder RecyclerView has shifted, and the listener receives (3, 2). removeItem(3) with selection 3 clears the field and reports (3, -1). The removed row's view goes away, and no other row was highlighted, so no extra rebind is needed.

Another option would be to leave the field alone and call notifyDataSetChanged after each removal, so the highlight at least matches the field. But that still moves the highlight to the wrong friend, and it throws away the removal animation the current notifyItemRemoved gives. Adjusting the index keeps the animation and keeps the user's choice.

refreshSelectedItem keeps its documented behaviour. It still rebinds only the new position, and its comment about the old row keeping its look stays true. The only difference is that it now reports the old and new positions to the listener. Making it rebind the previous row too would be a separate behaviour change that this task does not ask for. The setSelectedPosition comment also stays accurate. The removeItem comment, however, says the selection is left unchanged, which becomes false, so I rewrite it to describe the shift and the clearing.

Callers that use only the existing methods see two differences. Both follow from the task. removeItem now moves selectedPosition, and the selection callbacks fire if a listener is set. Without a listener, every method behaves as before apart from the removal adjustment. The binding code in bindItem and applySelectionStyle is untouched, because it already reads the field at bind time.

Tests should fix the following. Removing below the selection decrements it and reports the old and new values. Removing above it changes nothing and reports nothing. Removing the selected index gives -1 and a null getSelectedItem. A position at or past the end leaves everything alone, as it does today. Setting the same selection twice reports only once. getSelectedItem returns the entry at the selected index, and returns null for -1 or for an index that is too large.

@@ -26,16 +26,48 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Notified whenever the selected position changes, including when a removal moves or clears it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public FriendInfoAdapter() {
         super(R.layout.friend_home_recycle_item, null);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is outside the list.
+     */
+    public FindFriendListEntity getSelectedItem() {
+        if (selectedPosition < 0 || CollectionUtils.isEmpty(mData) || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     /**
      * Rebinds all rows, so the row selected before also returns to the default style.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, selectedPosition);
     }
 
     /**
@@ -43,18 +75,34 @@
      * something else rebinds it.
      */
     public void refreshSelectedItem(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(position);
-    }
-
-    /**
-     * Ignores positions at or past the end of the list. selectedPosition is left unchanged by the
-     * removal.
+        dispatchSelectionChanged(oldPosition, position);
+    }
+
+    /**
+     * Ignores positions at or past the end of the list. The selection keeps following the same
+     * entry: it moves up by one when an earlier row is removed, and is cleared to -1 when the
+     * selected row itself is removed.
      */
     public void removeItem(int position) {
         if (!CollectionUtils.isEmpty(mData) && mData.size() > position) {
             mData.remove(position);
             notifyItemRemoved(position);
+            int oldSelected = selectedPosition;
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+            dispatchSelectionChanged(oldSelected, selectedPosition);
+        }
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (onSelectionChangedListener != null && oldPosition != newPosition) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, newPosition);
         }
     }
 
